While the member profile page is loading, only the progress bar reacts, so the bottom button can still be pressed and may start an action on top of pending work. Make it unavailable during loading, then give it the enabled state the page last asked for.

onLoadingStateChanged only sets the visibility of progressBar: a state of 1 shows it and any other value hides it. Nothing there touches bottomButton, and setBottomButtonEnabled writes straight to the view. If the button is enabled when the state becomes 1, it therefore stays enabled beside a visible progress bar, and a press reaches whatever listener is set. That listener probably starts work on the member data, which is a poor moment for a second request.

Simply assigning isEnabled from the loading state would be wrong, because the button has another owner. The page drives it through setBottomButtonEnabled, and the end of loading must not enable a button that the page wants disabled. I therefore hold the page's choice in a nullable Boolean, enabledAfterLoading, which is null outside loading. When loading starts, it takes the button's current isEnabled, so I need not assume what the layout starts with. Toggling isClickable instead would leave the two owners separate, but the button would still look enabled, and setting a click listener makes a view clickable again.

Take an enabled button and the states 1 then 0. Today isEnabled is true throughout; with the change it is false at 1 and true again at 0. If the page calls setBottomButtonEnabled(false) between those states, the button is still disabled after 0. If it calls setBottomButtonEnabled(true) while the state is 1, today the button is enabled at once, whereas now the request is stored and applied when loading ends.

A repeated 1 must not capture the already disabled button as the state to restore, so the capture happens only while enabledAfterLoading is null. A state other than 1 with no loading before it leaves the button alone. Visibility and the click listener keep their own setters, and a press that lands before the state becomes 1 is still delivered. Tests should pin down the 1 then 0 sequence for both an enabled and a disabled button, a repeated 1, and a setter call in the middle of loading.

@@ -53,6 +53,11 @@
     private var fragmentContainer: View? = null
     private var bottomButton: Button? = null
     /**
+     * The enabled state the bottom button gets back once loading ends. Null while nothing is
+     * loading.
+     */
+    private var enabledAfterLoading: Boolean? = null
+    /**
      * Set only when the login request returns and never reset, so any later logged-out resume
      * finishes the activity.
      */
@@ -150,8 +155,19 @@
     }
 
     private fun onLoadingStateChanged(state: Int) {
-        // A state of 1 shows the bar, and any other value hides it.
-        progressBar?.visibility = if (state == 1) View.VISIBLE else View.GONE
+        // A state of 1 shows the bar and blocks the bottom button, and any other value undoes both.
+        if (state == 1) {
+            progressBar?.visibility = View.VISIBLE
+            // A repeated 1 must not record the already blocked button as the state to restore.
+            if (null == enabledAfterLoading) {
+                enabledAfterLoading = bottomButton?.isEnabled
+                bottomButton?.isEnabled = false
+            }
+        } else {
+            progressBar?.visibility = View.GONE
+            enabledAfterLoading?.let { bottomButton?.isEnabled = it }
+            enabledAfterLoading = null
+        }
     }
 
     override fun onDestroy() {
@@ -200,7 +216,12 @@
     }
 
     override fun setBottomButtonEnabled(isEnabled: Boolean) {
-        bottomButton?.isEnabled = isEnabled
+        // During loading the request is only remembered, and it is applied when loading ends.
+        if (null != enabledAfterLoading) {
+            enabledAfterLoading = isEnabled
+        } else {
+            bottomButton?.isEnabled = isEnabled
+        }
     }
 
     override fun setBottomButtonVisibility(visibility: Int) {
